The card scanning screen waits for recognition to initialize for as long as that takes. If preparation stalls on a slow or overloaded device, the user is left with a progress indicator, and the app that opened the screen gets no result until the user backs out.

Let whoever opens the screen set an optional time limit for initialization, in milliseconds. When the limit passes, the screen should close with the same result code as a denied camera permission, and a late initialization must not be delivered. Without a limit, or with zero or a negative one, everything should behave as it does today.

startInitLibrary makes the progress bar visible, cancels any previous task, creates an InitLibraryTask and hands it to THREAD_POOL_EXECUTOR. Nothing after that call watches the task. If its background work takes a minute, the progress bar stays up for a minute. If the work never returns, this method has no fallback, and the screen closes only because the user leaves it.

The code already has a clear idea of what failure means. When the camera permission is denied, onRequestPermissionsResult logs "Init library failed", sets result 1 on the ScanCardActivity and finishes it. An initialization that exceeds its limit is the same kind of outcome for the caller, since recognition cannot be used, so it should leave through the same door. I therefore want one private method, failInit, that both cases call, so that the log text and the result code cannot drift apart.

The error passed in does differ. Denial uses RecognitionUnavailableException(4), and I keep that argument for denial only, because the existing comment ties it to a denial. For the time limit I use the constructor without arguments, which InitLibraryTask already uses when it throws RecognitionUnavailableException itself. The exception only reaches the log in failInit, so the calling app sees result 1 either way.

The next question is where the limit comes from. A mutable property on the fragment, next to initTask, would be the shortest route, but a fragment that the system recreates starts again with default property values, and the limit would silently vanish. The host activity's intent is kept across recreation and belongs to one launch, which is the right scope for this choice. The denial branch already casts listener to ScanCardActivity, so the intent can be reached from there. I use a safe cast when reading it, so that a different host, or a null listener, simply means no limit.

The extra is read as a Long with a default of 0, and anything at or below 0 means no limit. That makes the absent case and the explicit "off" case the same, and a negative number cannot turn into an immediate failure. One trap remains for callers: getLongExtra returns the default when the stored value is an Int. Passing 15000 instead of 15000L would therefore mean no limit, so the constant's comment has to say that the value must be a Long.

There is a trap at the other end as well. A caller may pass Long.MAX_VALUE to say "practically forever". Handler.postDelayed adds the delay to the current uptime, so that sum would overflow to a negative time and the callback would run at once, which is the opposite of what was asked. Capping the delay at Int.MAX_VALUE milliseconds, a little under 25 days, avoids the overflow and makes no practical difference to anyone.

For the waiting itself I use a main-thread Handler and a single Runnable kept in a field. Calling get with a timeout on the AsyncTask would block a thread, and on the main thread it would freeze the progress bar. The main looper is also where AsyncTask delivers onPostExecute, so the timeout and the delivery of a result cannot run at the same moment, and neither needs a lock.

The order of those two still matters. If onPostExecute has already run, the task's status is FINISHED, and the timeout callback must do nothing, because initTask may still point at the completed task. If the background work is done but its result is still queued behind the callback, the status is RUNNING, so the callback cancels the task. AsyncTask checks for cancellation before it delivers, so that late result is dropped and only the failure is reported. As in the other two places, cancel(false) does not interrupt the worker thread. The work may run on for a while, but it can no longer affect the screen.

The callback must also not outlive the task that it was posted for. L() cancels the task and clears initTask, so it has to remove the callback too. Otherwise, an old callback could fire in the middle of a task started later and cut its time short. For the same reason, startInitLibrary drops any pending callback before it posts a new one, so that each task gets the full limit. If the callback does run after listener has been cleared, failInit returns early, just as the denial branch does today.

Take a launch whose intent carries 15000L and an initialization that hangs. Under the present lines the value is ignored and the progress bar stays up. Under the new lines the callback runs about 15 seconds after the task is submitted, finds the status still RUNNING, cancels the task and finishes the activity with result 1. If the same launch initializes in 3 seconds, the callback at 15 seconds finds FINISHED and returns. A launch without the extra reads 0 and posts nothing, so it waits as it does now.

The denial path should come out unchanged. With request code 1 and grantResults holding PERMISSION_DENIED, both versions log the same message with RecognitionUnavailableException(4) as the cause, set result 1 and finish. An empty grantResults goes the same way. The comment at the top of the file describes when a task is cancelled, so it needs to mention the limit as well.

Tests should pin down five cases: no extra and a hanging task leaves the activity open; a positive limit with a hanging task gives result 1; a task that finishes in time is not followed by a failure; L() before the limit prevents the callback; and a second startInitLibrary gives the new task its full limit. A check with Long.MAX_VALUE is worth adding, because that value would fail at once without the cap. With a controllable main looper, none of these should need real waiting.

@@ -4,7 +4,8 @@
  * is granted or not required starts the task; a denial finishes the ScanCardActivity with result
  * 1. InitLibraryTask reads progressBar and listener back from this fragment, so the overrides that
  * null them decide whether its result is still delivered. Only one task is kept in initTask;
- * starting a new one, or L(), cancels the old one.
+ * starting a new one, or L(), cancels the old one. A task that runs longer than the limit in
+ * EXTRA_INIT_TIMEOUT_MILLIS is cancelled too, and the activity then finishes with result 1.
  */
 package scancard.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,10 @@
 
     var initTask: InitLibraryTask? = null
 
+    // Runs on the main thread, where AsyncTask also delivers its result, so the two never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val initTimeout = Runnable { onInitTimeout() }
+
 // ================================================================================================
 // SECTION: Fragment lifecycle callbacks
 // ================================================================================================
@@ -103,19 +110,16 @@
             startInitLibrary()
             return
         } else {
-            val listener = listener ?: return
             // A denial reports RecognitionUnavailableException(4) and ends the activity with
             // result 1, the same as a failed initialization in InitLibraryTask.
-            val error = RecognitionUnavailableException(4)
-            val activity = listener as ScanCardActivity
-            Log.e("ScanCardActivity", "Init library failed", RuntimeException("onInitLibraryFailed()", error))
-            activity.setResult(1)
-            activity.finish()
+            failInit(RecognitionUnavailableException(4))
         }
     }
 
     override fun L() {
         K0 = true
+        // The pending timeout belongs to the task cancelled here and must not hit a later one.
+        timeoutHandler.removeCallbacks(initTimeout)
         initTask?.run {
             // cancel(false) does not interrupt a running doInBackground, but the cancelled task's
             // onPostExecute is then not delivered.
@@ -152,6 +156,38 @@
             // executor.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
+        scheduleInitTimeout()
+    }
+
+    private fun scheduleInitTimeout() {
+        // Every task gets the full limit, so a timeout left from the previous one is dropped.
+        timeoutHandler.removeCallbacks(initTimeout)
+        // The limit is read from the intent because that survives a recreated activity.
+        val timeoutMillis = (listener as? ScanCardActivity)?.intent
+            ?.getLongExtra(EXTRA_INIT_TIMEOUT_MILLIS, INIT_TIMEOUT_NONE)
+            ?: INIT_TIMEOUT_NONE
+        if (timeoutMillis <= INIT_TIMEOUT_NONE) return
+        // postDelayed adds the delay to the uptime; the cap keeps that sum from overflowing.
+        timeoutHandler.postDelayed(initTimeout, timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()))
+    }
+
+    private fun onInitTimeout() {
+        val task = initTask ?: return
+        // FINISHED means that the result has already been delivered.
+        if (task.status == AsyncTask.Status.FINISHED) return
+        // The background work may go on, but its late result is not delivered any more.
+        task.cancel(false)
+        initTask = null
+        failInit(RecognitionUnavailableException())
+    }
+
+    // Ends the activity with result 1; without a listener there is nothing to end.
+    private fun failInit(error: RecognitionUnavailableException) {
+        val listener = listener ?: return
+        val activity = listener as ScanCardActivity
+        Log.e("ScanCardActivity", "Init library failed", RuntimeException("onInitLibraryFailed()", error))
+        activity.setResult(1)
+        activity.finish()
     }
 // endregion
 
@@ -161,3 +197,12 @@
  * onRequestPermissionsResult compares against this value to pick out its own result.
  */
 const val REQUEST_CODE_UPDATE_PLAY_SERVICES = 1
+
+/**
+ * Optional extra of the ScanCardActivity intent: how many milliseconds the initialization may take
+ * before the activity finishes with result 1. The value must be a Long; an Int is not read.
+ * Without the extra, or with a value of 0 or less, there is no limit.
+ */
+const val EXTRA_INIT_TIMEOUT_MILLIS = "initTimeoutMillis"
+
+private const val INIT_TIMEOUT_NONE = 0L
